The 30% chance that a loot item pays out is fixed in code, so a rarer or more generous variant would need its own copy of the class. Each item instance should be able to set its own win chance, with unchanged 30% behaviour by default.

On a server-side use, the item rolls `RANDOM.nextInt(100) < 30`. Rolls 0 to 29 win, which is 30 of the 100 outcomes. Because the 30 is written straight into the condition, every instance of the class shares the same odds. The loot table is already shared and static, so the win chance is the natural knob for telling one instance apart from another. The registration builds the item with `new ZhanLiPinItem(new Item.Properties())`, and that must keep producing exactly today's behaviour.

I considered a static chance beside `LOOT_ITEMS`, with a setter. But a static would make every instance share the chance, which is the limitation I want to remove. Instead I store the chance as a final per-instance percentage set through a second constructor taking `(Item.Properties, int lootChance)`. The existing one-argument constructor delegates to it with 30. The roll then compares against `lootChance`, so `nextInt(100) < lootChance` wins for exactly `lootChance` of the 100 outcomes.

Edge cases: a chance of 0 never wins, so every use shows "message.not_over_loot_item" and consumes one item. A chance of 100 always wins, with 100 of 100 outcomes. Values below 0 or above 100 would be meaningless as a percentage. A negative value would behave like 0 and a larger one like 100, so I reject both in the constructor with an IllegalArgumentException, so a bad registration fails at startup. The inline comment that spells out the "0 to 29" arithmetic and the class header that promises a 30% chance both become false in general, so I reword them to describe a per-instance chance that defaults to 30. The loot-table logic and messages stay as they are.

Example: with the default constructor, a roll of 29 wins and a roll of 30 fails, as today. With `lootChance` 10, a roll of 9 wins but a roll of 29 now fails and shows the not-over message. A test should pin down that the one-argument constructor still behaves as 30, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -1,5 +1,6 @@
 /*
- * This single-use loot item is used on a block and acts only on the server. It has a 30% chance to
+ * This single-use loot item is used on a block and acts only on the server. It has a chance, set per
+ * instance and 30% by default, to
  * give a weighted random item from a shared table, which goes into the inventory or, if that
  * fails, is dropped at the player's position. Otherwise it shows the "message.not_over_loot_item"
  * text. The table and the random source are static, so every instance shares them, and addLootItem
@@ -35,8 +36,19 @@
         LOOT_ITEMS.add(new LootItem(item, weight));
     }
 
+    /** Percentage (0 to 100) of uses that win a loot item. */
+    private final int lootChance;
+
     public ZhanLiPinItem(Item.Properties properties) {
+        this(properties, 30);
+    }
+
+    public ZhanLiPinItem(Item.Properties properties, int lootChance) {
         super(properties);
+        if (lootChance < 0 || lootChance > 100) {
+            throw new IllegalArgumentException("lootChance must be between 0 and 100: " + lootChance);
+        }
+        this.lootChance = lootChance;
     }
 
     @Override
@@ -46,11 +58,12 @@
             Level world = context.m_43725_();
             ItemStack itemStack = context.m_43722_();
 
-            // nextInt(100) yields 0 to 99, and only 0 to 29 win, which is 30 of the 100 outcomes.
+            // nextInt(100) yields 0 to 99, and only 0 to lootChance - 1 win, which is lootChance of
+            // the 100 outcomes (0 to 29 with the default of 30).
             if (!world.f_46443_) { // 只在服务器端执行
                 // 抽取物品奖励
-                if (RANDOM.nextInt(100) < 30) {
-                    // 30% 概率获得物品奖励
+                if (RANDOM.nextInt(100) < lootChance) {
+                    // lootChance% 概率获得物品奖励
                     LootItem lootItem = getRandomLootItem();
                     // With an empty table getRandomLootItem returns null, so a winning roll then
                     // neither consumes the item nor shows a message.
